The content behind the list follows it without end: its top margin goes on falling however far the user scrolls, and every scroll event asks for another layout even when the content is long out of sight. There is also no way to keep a strip of it in place under the list.

Let the host set how far, in pixels, the content may follow. Past that point it should stay put without requesting layouts, and on the way back it should pick up the list at the right position. The limit should be changeable at any time, taking effect at once, and negative values rejected. Without a limit, behaviour stays as it is.

Today onScrolled has two ways to move the content. When mFullCheckCount is 0 it sets topMargin to -scrollY, provided scrollY is not negative, and otherwise it subtracts dy from topMargin. Neither branch has a lower bound, so the margin keeps falling for as long as the list scrolls down. The method then always ends in mRealContentView.requestLayout(), whatever happened to the margin.

For a short header behind a long list this is mostly wasted work. Once the content has left the screen, a margin of -5000 looks the same as one of -600, yet each event still asks for a layout. It also rules out a design where the content slides up a certain distance and then rests there. Both needs come down to one setting, the largest offset the content may follow.

The obvious approach is to clamp topMargin in place after each branch, and that is wrong here. The margin is not only output: the incremental branch reads it back as its running total. If the stored value is cut to the limit, the distance scrolled past the limit is lost, and the first scroll back up moves the content immediately although the list still has that distance to cover. The exact recompute would hide the mistake a few events later, which the user would see as a jump.

So I keep the part that was cut off in a separate field, mHeldBack. The margin the content would have without a limit is then always topMargin - mHeldBack, and both branches work on that value in a local variable. A new applyMargin clamps it, stores the new remainder and writes the visible margin. I prefer this to holding the whole scroll offset in a field, because the view may start with a margin of its own, and today's incremental branch starts from whatever is there. Storing only the remainder keeps that, since it is 0 until a limit actually bites.

Take a limit of 300, a margin of -280, and incremental events with dy of 50, then 40. Today the margin becomes -330 and then -370, with a layout request each time. With the limit, the first event computes -330, shows -300, remembers 30 and requests a layout because the content moved by 20. The second computes -300 - 30 - 40 = -370, shows -300 again, remembers 70 and requests nothing.

Now the list scrolls back by 100. The unlimited margin is -300 - 70 + 100 = -270, which is above the limit, so the content moves to -270 and the remainder returns to 0. That is where it would be today as well. Clamping in place would have given -200, which is 70 pixels too low on the screen. If that event happens to be an exact one, and getScrollY reports 270, the result is the same -270, so the two branches agree with each other in both directions.

The layout request is skipped only when the content is beyond the limit and its margin is already at the limit. The event that first reaches or crosses it still changes the margin and still requests a layout. I could skip the request whenever the margin is unchanged, but that would alter what happens for hosts that set no limit, so I leave that case alone. The default limit is Integer.MAX_VALUE, whose negation is a valid int, and no real margin gets near it. With it the clamp does nothing, the remainder stays 0 and every event requests a layout as now. LifeServiceFragment creates the layout manager from this class, and nothing about that construction changes.

The limit can be changed while the list is already scrolled, for instance once the content's height is known. The setter therefore reapplies the current unlimited margin at once instead of waiting for the next scroll. Raising the limit from 300 to 350 in the state with 70 held back moves the content to -350 and leaves 20 held back. If the view has no layout params yet, there is nothing to move and the setter only stores the value. A negative limit would hold the content below its starting place, which makes no sense as a follow distance, so it throws IllegalArgumentException.

When getScrollY returns a negative value on an exact event, the local margin keeps its starting value, so the visible margin and the remainder both stay as they were. I also notice that getScrollY is called on every event although only the exact branch uses the result. That is a separate matter from the limit, and I leave it as it is.

A test should pin down the crossing, the event that stays beyond the limit without a layout request, and the return to -270 with incremental events only, because that last step is where a plain clamp fails. It should also cover a limit changed in mid-scroll, a limit of 0 holding the content still, and the margins with no limit set.

@@ -5,7 +5,9 @@
  * recomputes the exact offset from the layout manager so that errors from summing dy do not build
  * up. start must be called after the adapter is set. The host must use
  * ComputedVerticalScrollOffsetLayoutManager and the content view must carry FrameLayout layout
- * params, or the casts fail.
+ * params, or the casts fail. setMaxFollowOffset can stop the content after a given distance; the
+ * scroll beyond it is remembered, so that the content starts moving again only when the list has
+ * come back to that point.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.header;
 
@@ -30,9 +32,39 @@
      */
     private int mFullCheckCount = 1;
 
+    /**
+     * Limit under which the content follows the list however far it scrolls. This is the default.
+     */
+    public static final int NO_FOLLOW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest distance in pixels that the content is moved up.
+     */
+    private int mMaxFollowOffset = NO_FOLLOW_LIMIT;
+    /**
+     * Pixels scrolled past the limit, which topMargin does not show; 0 while the content follows.
+     */
+    private int mHeldBack = 0;
+
     public ScrollableRefreshContentBackground(View realView, RecyclerView hostView) {
         mRealContentView = realView;
         this.hostView = hostView;
+    }
+
+    /**
+     * Sets how far the content may follow the list before it stays in place. May be called at any
+     * time; content that is already scrolled is moved to match the new limit at once.
+     *
+     * @param maxFollowOffset distance in pixels, not negative, or NO_FOLLOW_LIMIT
+     */
+    public void setMaxFollowOffset(int maxFollowOffset) {
+        if (maxFollowOffset < 0)
+            throw new IllegalArgumentException("maxFollowOffset must not be negative: " + maxFollowOffset);
+
+        mMaxFollowOffset = maxFollowOffset;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRealContentView.getLayoutParams();
+        // Without layout params the view is not in its parent yet and there is nothing to move.
+        if (layoutParams != null)
+            applyMargin(layoutParams, layoutParams.topMargin - mHeldBack);
     }
 
     private void updateBg() {
@@ -53,14 +85,16 @@
 
         ComputedVerticalScrollOffsetLayoutManager computedVerticalScrollOffsetLayoutManager = ((ComputedVerticalScrollOffsetLayoutManager) hostView.getLayoutManager());
         int scrollY = computedVerticalScrollOffsetLayoutManager.getScrollY();
+        // The margin the content would have if there were no limit.
+        int margin = layoutParams.topMargin - mHeldBack;
         if (mFullCheckCount == 0) {
             // getScrollY returns -1 before the layout manager has been measured, and the margin is
             // then left unchanged.
             if (scrollY >= 0)
-                layoutParams.topMargin = -scrollY;
+                margin = -scrollY;
 
         } else {
-            layoutParams.topMargin -= dy;
+            margin -= dy;
         }
 
         mFullCheckCount++;
@@ -69,7 +103,21 @@
         if (mFullCheckCount >= FULL_CHECK_LOOP)
             mFullCheckCount = 0;
 
-        mRealContentView.requestLayout();
+        applyMargin(layoutParams, margin);
+    }
+
+    /**
+     * Shows the given unlimited margin as far as the limit allows and remembers the rest.
+     */
+    private void applyMargin(FrameLayout.LayoutParams layoutParams, int margin) {
+        int shownMargin = Math.max(margin, -mMaxFollowOffset);
+        // Beyond the limit and already resting there: nothing moves, so no layout is needed.
+        boolean resting = shownMargin != margin && shownMargin == layoutParams.topMargin;
+
+        mHeldBack = shownMargin - margin;
+        layoutParams.topMargin = shownMargin;
+        if (!resting)
+            mRealContentView.requestLayout();
     }
 
 
